Lesson rows in the student catalog can look wrong once their views are reused. A replay lesson that gets a view last used by a live one loses its duration, shows the hours time and may still carry the living label. A lesson in the middle of a group keeps the begin or ending background of whatever lesson had the view before. A group with a single lesson is drawn as the start of a longer group and never gets the round background. Each row should depend only on its own lesson, so scrolling or refreshing never changes how a lesson looks.

The lesson branch of convert binds a LessonHourBean to a view that may have shown a different lesson a moment ago. That only works if every property one lesson can change is set again for the next one. Several properties here are set for some lessons and left alone for others, so what the student sees depends on which lesson had the view earlier.

The clearest case is the live branch. For lessonType 1 it calls showDayTimeHideDuration with R.id.tv_lesson_duration, which makes tv_hours_time visible and the duration gone, and then it hides tv_day_time and view_divider. The branch for types 0 and 2 deals with the status image, the day time and the divider, as its comment describes. That comment says nothing about the duration or the hours time, and nothing there puts them back.

Take a view that first shows a live lesson and is then bound to a type 0 lesson with a progress of 40. Today the day time shows 40%, but tv_lesson_duration is still gone and tv_hours_time is still visible, both left over from the live lesson. The same lesson bound to a freshly inflated view shows whatever the layout declares for those two views. One lesson, two appearances, decided by scroll history.

The living label has the same weakness. It belongs only to a live lesson whose liveStatus is 1, and no other kind of lesson clears it. A reused view can therefore go on saying that a lesson is live when it is a replay, which misleads the student more than a missing duration does.

The layered background goes wrong in two ways. The chain picks bg_catalog_gray_begin for childIndex 0 and bg_catalog_gray_ending when childIndex equals childSize, and it has no case for anything in between. With childIndex 2 and childSize 5 nothing is assigned, so a reused view keeps the begin or ending shape of its previous lesson. A fresh view keeps the background from the layout, which is evidently what a middle row is meant to have.

The second background fault is plain ordering. The round case asks for childIndex 0 and childSize 0, but the first test already accepts every childIndex of 0, so the round case can never run. A group with one lesson, index 0 and size 0, gets the begin shape today. The two conditions together also tell me that childSize holds the index of the last lesson and not a count, because the ending case compares them for equality.

For the leftover state, the tempting fix is to call the mirror image of showDayTimeHideDuration from the replay branch. I don't want that, because it would force tv_hours_time to be hidden for every replay row. On a fresh view the layout alone decides that today, and it may well leave the hours time visible. Guessing would repair reused rows by possibly changing fresh ones, and fresh rows are the ones that look right now.

So I let the layout stay the authority. The first time a lesson view is bound, nothing has changed it yet, so I record the background of ly_catalog_child_layered, the visibility of the duration, hours time, day time and divider, and the texts of tv_day_time and tv_lesson_play_status. Every later bind of that view first restores those values, and then the existing branches run as they always have. A reused view starts each bind in the same state, for these properties, as a new one.

The record has to live with the view, because each row view carries its own background drawable and a drawable instance should not be shared between views. A keyed tag on itemView does that without a map in the adapter that would have to be cleaned up. The key must be a resource id, and R.id.ly_catalog_child_layered serves without declaring a new one; a keyed tag also does not collide with the plain tag of the view.

Restoring at the top of the lesson branch, before anything else is bound, also covers a lessonType that the switch does not handle. Such a row assigns neither the day time nor the divider, so today it can inherit a visible 40% from a replay lesson. Afterwards it shows the layout's own text and visibility. That is why I record the text of tv_day_time as well as its visibility, even though the three handled types always decide whether it is shown.

One view needs care. The other views I record are ones that every lesson row probably relies on already, but the play status label matters only to live lessons. If some variant of the row layout lacked it, reading it for a replay lesson would fail where today it does not. I therefore treat a missing tv_lesson_play_status as having no text to record and nothing to restore.

In the background chain I work out first and last up front. First is childIndex 0, and last is the same equality with childSize as before, which also stays safe if childSize is absent. When both hold the row is round, then first alone gives begin and last alone gives ending. With index 0 and size 0 the result becomes bg_catalog_gray_round; index 0 with size 5 still gives begin, and index 5 with size 5 still gives ending. Index 2 with size 5 assigns nothing, which is now correct because the layout background has just been put back.

The cost is small. Each bind sets a handful of visibilities and two texts, and a begin or ending row briefly takes back its layout background before receiving its shape again, all before the row is drawn. I accept that in exchange for one rule that holds for every lesson, instead of a reset scattered through each branch. RecordSingleCatalogFragment builds the adapter from its list, sets the unicorn flag and marks items as selected through getData(); none of that has to change. The one visible difference on a fresh view is the round shape for a lone lesson.

A test should bind one holder twice and compare it with a fresh holder bound once. Live with liveStatus 1 followed by type 0 at progress 40 should leave the duration and hours time at their layout visibility and the status text as the layout has it. An ending row followed by index 2 of 5 should have the layout background. Index 0 with size 0 should be round on both a fresh and a reused view, and replay followed by live should still hide the duration, which guards against restoring too late.

@@ -8,6 +8,7 @@
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,9 @@
                 break;
             case TYPE_LEVEL_ITEM:
                 final LessonHourBean bean = (LessonHourBean) item;
+                // Some views below are changed only for certain lessons, so a reused row goes back
+                // to its layout state before anything is bound.
+                restoreLessonRow(helper);
                 View ly_catalog_child_layered = helper.getView(R.id.ly_catalog_child_layered);
                 final View rl_container = helper.getView(R.id.rl_container);
                 TextView tv_course_rank = helper.getView(R.id.tv_course_rank);
@@ -129,7 +133,8 @@
                 switch (bean.lessonType) {
                     // Live lessons show tv_hours_time and hide the duration, day time and divider.
                     // When liveStatus is 1 they also show the animated live icon and the living
-                    // label.
+                    // label. restoreLessonRow undoes the visibilities and the label when the view
+                    // is bound again.
                     case 1://直播课程显示状态
                         showDayTimeHideDuration(helper, R.id.tv_lesson_duration);
                         helper.setGone(R.id.tv_day_time, false).setGone(R.id.view_divider,false);
@@ -144,7 +149,8 @@
                     case 0:
                     // Types 0 and 2 load the replay image into the status icon, which stays
                     // hidden. A progress of null or 0 hides the day time and divider. Any other
-                    // value shows it through label_play_progress, so 40 is passed as "40%".
+                    // value shows it through label_play_progress, so 40 is passed as "40%". The
+                    // duration and tv_hours_time keep the visibility the layout gives them.
                     case 2:
                         loadImg(iv_lesson_play_status);
                         if (bean.progress != null) {
@@ -174,12 +180,17 @@
 
 
                 //设置分层布局
-                if (bean.childIndex.intValue() == 0) {
+                // childSize is compared as the index of the last lesson, so a lone lesson is both
+                // first and last. Lessons in between keep the layout background, which
+                // restoreLessonRow has already put back.
+                boolean isFirstChild = bean.childIndex.intValue() == 0;
+                boolean isLastChild = bean.childIndex.equals(bean.childSize);
+                if (isFirstChild && isLastChild) {
+                    ly_catalog_child_layered.setBackgroundResource(R.drawable.bg_catalog_gray_round);
+                } else if (isFirstChild) {
                     ly_catalog_child_layered.setBackgroundResource(R.drawable.bg_catalog_gray_begin);
-                } else if (bean.childIndex.equals(bean.childSize)) {
+                } else if (isLastChild) {
                     ly_catalog_child_layered.setBackgroundResource(R.drawable.bg_catalog_gray_ending);
-                } else if (bean.childIndex.intValue() == 0 && bean.childSize.intValue() == 0) {
-                    ly_catalog_child_layered.setBackgroundResource(R.drawable.bg_catalog_gray_round);
                 }
 
                 // Unicorn mode always hides the lock and shows tv_lookback_time, whether or not
@@ -290,6 +301,65 @@
     }
 
     /**
+     * Puts the views that only some lessons change back to the state the layout gave them. The
+     * first bind of a row view records that state, because nothing has changed the view by then.
+     */
+    private void restoreLessonRow(BaseViewHolder helper) {
+        LessonRowDefaults defaults =
+                (LessonRowDefaults) helper.itemView.getTag(R.id.ly_catalog_child_layered);
+        if (defaults == null) {
+            helper.itemView.setTag(R.id.ly_catalog_child_layered, new LessonRowDefaults(helper));
+        } else {
+            defaults.restore(helper);
+        }
+    }
+
+    /**
+     * The layout state of one lesson row view. It is kept as a tag on that view, since the
+     * background drawable must not be shared between views.
+     */
+    private static class LessonRowDefaults {
+        private final Drawable layeredBackground;
+        private final int durationVisibility;
+        private final int hoursTimeVisibility;
+        private final int dayTimeVisibility;
+        private final int dividerVisibility;
+        private final CharSequence dayTimeText;
+        private final CharSequence playStatusText;
+
+        LessonRowDefaults(BaseViewHolder helper) {
+            View ly_catalog_child_layered = helper.getView(R.id.ly_catalog_child_layered);
+            View tv_lesson_duration = helper.getView(R.id.tv_lesson_duration);
+            View tv_hours_time = helper.getView(R.id.tv_hours_time);
+            TextView tv_day_time = helper.getView(R.id.tv_day_time);
+            View view_divider = helper.getView(R.id.view_divider);
+            TextView tv_lesson_play_status = helper.getView(R.id.tv_lesson_play_status);
+
+            layeredBackground = ly_catalog_child_layered.getBackground();
+            durationVisibility = tv_lesson_duration.getVisibility();
+            hoursTimeVisibility = tv_hours_time.getVisibility();
+            dayTimeVisibility = tv_day_time.getVisibility();
+            dividerVisibility = view_divider.getVisibility();
+            dayTimeText = tv_day_time.getText();
+            // Only live lessons need this label, so a layout without it is accepted.
+            playStatusText = tv_lesson_play_status == null ? null : tv_lesson_play_status.getText();
+        }
+
+        void restore(BaseViewHolder helper) {
+            helper.getView(R.id.ly_catalog_child_layered).setBackground(layeredBackground);
+            helper.getView(R.id.tv_lesson_duration).setVisibility(durationVisibility);
+            helper.getView(R.id.tv_hours_time).setVisibility(hoursTimeVisibility);
+            helper.getView(R.id.tv_day_time).setVisibility(dayTimeVisibility);
+            helper.getView(R.id.view_divider).setVisibility(dividerVisibility);
+            helper.setText(R.id.tv_day_time, dayTimeText);
+            TextView tv_lesson_play_status = helper.getView(R.id.tv_lesson_play_status);
+            if (tv_lesson_play_status != null) {
+                tv_lesson_play_status.setText(playStatusText);
+            }
+        }
+    }
+
+    /**
      * Affects only rows bound after the call, so already visible rows need a refresh to pick up
      * the change.
      */
